The measure tests only check the adjusted measures where the adjustment changes the result. The cyclic distance is tested only where the wrap helps, and the weighted L2 only with factor 2. Nothing checks that these measures agree with the plain ones in neutral cases: mass that never crosses the ends, or a factor of 1. We want cases that pin this down, so a regression in the shared arithmetic shows up.

The cyclic test builds `first` and `last` with the mass at the two ends. It asserts 3.0 for `getBasicEMDistance` and 1.0 for `getCyclicEMDistance`, so the only cyclic case is one where wrapping shortens the path. The weighted L2 test passes `ones` and `zeros` and checks 3.0 unweighted and 1.75 with factor 2. Every difference there is 1, and the factor is never neutral. The suite would accept a cyclic measure that always takes the wrap route, or a weighted L2 that divides wrongly when the factor is 1.

I want cases where the special variant must collapse to the plain measure. For the cyclic distance I move one unit of mass between two interior bins, {0,1,0,0} against {0,0,1,0}. The basic prefix sums are 0,1,1,1 and 0,0,1,1, so the differences add to 1. Going round the ends would take three steps, so the cyclic result must also be 1. I add two more checks: a histogram against itself gives 0, and swapping the arguments leaves the cyclic distance unchanged. A measure that does not assign the same cost in both directions between two interior bins would fail the swap check.

For the weighted L2 I use vectors whose differences are not all equal: {3,1,2} against {1,1,0}. The squared differences are 4, 0 and 4, so unweighted they add to 8, again with no square root, as the existing comment says. Factor 1.0 divides each term by 1 and must also give 8. With factor 2 the terms are divided by 1, 2 and 4, as the existing test describes, giving 4 + 0 + 1 = 5. The zero in the middle puts the factor's effect on the last term alone, which separates exponent-by-index weighting from a single overall scale; a scale of 2 would give 4.

I write these as two new test methods next to the tests they extend, rather than adding lines to the existing methods. The existing methods keep their focus on the wrap and on factor 2, and a failure in a neutral case gets its own name. All weighted values are exact in binary, so the L2 assertions use exact equality like the test beside them. The cyclic assertions take a 1e-12 tolerance, because I do not rely on how the cyclic sum is formed internally.

No production code changes and no existing check is loosened. The new expectations follow from prefix sums and from the per-term division the present comments describe. They hold for any correct implementation of these measures, not just for a particular way of computing them.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    void cyclicDistanceEqualsBasicWhenNoMassCrossesTheEnds() {
+        // Mass moving one step between interior bins gains nothing from the wrap, which would take
+        // three steps, so both measures give the single step.
+        double[] second = {0, 1, 0, 0};
+        double[] third = {0, 0, 1, 0};
+        assertEquals(1.0, ImageMeasures.getBasicEMDistance(second, third));
+        assertEquals(1.0, ImageMeasures.getCyclicEMDistance(second, third), 1e-12);
+        // A histogram is at distance 0 from itself, and swapping the arguments changes nothing.
+        assertEquals(0.0, ImageMeasures.getCyclicEMDistance(third, third), 1e-12);
+        assertEquals(ImageMeasures.getCyclicEMDistance(second, third),
+                ImageMeasures.getCyclicEMDistance(third, second), 1e-12);
+    }
+
+    @Test
     void weightedL2DividesEachTermByTheFactorOnceMore() {
         double[] ones = {1, 1, 1};
         double[] zeros = {0, 0, 0};
@@ -64,6 +78,17 @@
         // terms are divided by 1, 2 and 4, giving 1.75.
         assertEquals(3.0, ImageMeasures.getL2Distance(ones, zeros));
         assertEquals(1.75, ImageMeasures.getL2Distance(ones, zeros, 2.0));
+    }
+
+    @Test
+    void weightedL2WithFactorOneMatchesUnweighted() {
+        double[] a = {3, 1, 2};
+        double[] b = {1, 1, 0};
+        // Squared differences 4, 0 and 4 add up to 8; factor 1 divides every term by 1.
+        assertEquals(8.0, ImageMeasures.getL2Distance(a, b));
+        assertEquals(8.0, ImageMeasures.getL2Distance(a, b, 1.0));
+        // With factor 2 only the last term is reduced, divided by 4, giving 4 + 0 + 1 = 5.
+        assertEquals(5.0, ImageMeasures.getL2Distance(a, b, 2.0));
     }
 
     @Test
